PainterModifier always draws its painter behind the child content, so a painter cannot serve as a scrim, badge or watermark over an opaque child. Callers should be able to opt in to having the painter drawn over the content, while existing uses keep today's order.

The end of draw fixes the order. It translates drawContext.transform by translateX and translateY, draws the painter with scaledSize, alpha and colorFilter, undoes the translation in the finally block, and only then calls drawContent. Child content therefore always lands on top of the painter. If the child is opaque and covers the same area, nothing of the painter is visible, and none of the constructor properties around colorFilter changes that order.

I add a Boolean property, drawOnTop, as the last constructor parameter with a default of false. Kotlin callers that pass the current six arguments still compile and get the current order. When it is true, drawContent has to run before the translation, not inside the try block. Inside it, the content would be shifted by the alignment offset. Running it first keeps the content at the untranslated origin in both modes, and the existing finally block still protects whatever is drawn afterwards. The alternative is to move the painting into a helper and call it from two branches, but that is more restructuring than a choice of order needs.

Take translateX = 0f and translateY = 25f. Today the sequence is translate(0, 25), the painter, translate back, then drawContent. With drawOnTop left at false, the new code gives the same sequence. With drawOnTop set to true, it gives drawContent, translate(0, 25), the painter, then translate back, so a painter with an alpha of 0.3f tints the child instead of disappearing under it. If the painter throws, the content has already been drawn in the new mode, whereas in the default mode drawContent is still not reached.

The opening comment and the two comments in draw state the old order as the only one, so they have to change too. A test should record the call order for both values, check that drawContent runs exactly once each time, and check that it sees no translation. The property is mutable, like its neighbours, so code that flips it on a live node probably has to request a redraw itself; that still has to be checked.

@@ -3,7 +3,8 @@
  * child. Those constraints either pin the minimums to the maximums, or take the painter's
  * intrinsic size, scale it with contentScale and clamp it into the incoming constraints. draw
  * works out its own scaled size from the actual draw size, shifts the canvas by the alignment
- * offset, paints, undoes the shift and then draws child content. The mutable properties are read
+ * offset, paints and undoes the shift. Child content is drawn after the painter, or before it when
+ * drawOnTop is set. The mutable properties are read
  * afresh on every measure and draw, and nothing derived from them is cached.
  */
 package unnamed
@@ -19,7 +20,9 @@
     var alignment: Alignment,
     var contentScale: ContentScale,
     var alpha: Float,
-    var colorFilter: ColorFilter?
+    var colorFilter: ColorFilter?,
+    // When true, the painter is drawn over the child content instead of behind it
+    var drawOnTop: Boolean = false
 ) : Modifier.Node(), MeasureModifier, LifecycleCallbacks {
 
     /**
@@ -182,8 +185,13 @@
 
         val translateX = alignedPosition.x.toFloat()
         val translateY = alignedPosition.y.toFloat()
+        // With drawOnTop the child content goes first, before the shift, so the painter covers it
+        // and the content still sits at the untranslated origin.
+        if (drawOnTop) {
+            drawContent()
+        }
         // The shift is applied to the shared draw transform, so the finally block must undo it
-        // even if the painter throws; otherwise drawContent and later drawing would be offset.
+        // even if the painter throws; otherwise anything drawn later would be offset.
         drawContext.transform.translate(translateX, translateY)
         try {
             with(painter) {
@@ -192,9 +200,11 @@
         } finally {
             drawContext.transform.translate(-translateX, -translateY)
         }
-        // Child content is drawn after the painter, so it appears on top, and at the untranslated
-        // origin.
-        drawContent()
+        // By default child content is drawn after the painter, so it appears on top, and at the
+        // untranslated origin.
+        if (!drawOnTop) {
+            drawContent()
+        }
     }
 
     override fun toString(): String =
